The region tip dialog only wires its buttons at the moment it is first built. A listener set after the dialog has been created is silently ignored. A button with no listener does nothing, even though sources 2 and 3 block back press and outside taps, so the user can end up stuck on the sheet. Callers also have to remember to dismiss the dialog inside every listener. I want an opt-in setting that makes either button close the dialog before running its handler. Listeners should also take effect whenever they are set. Existing callers must behave exactly as they do now.

Today the two setters, setCancelClickListener and setConfirmClickListener, only store the listener in a field. The fields are read once, in the last two lines of onCreate, where they are handed straight to mBinding.cancelTv and mBinding.confirmTv. The class comment states the consequence: listeners must be set before the dialog is first created. A caller who sets or replaces a listener after showing the dialog gets no error, and the button keeps its old handler or none at all.

The second gap comes from the same lines. Right at the start of onCreate, every source other than FROM_LOGIN_PAGE_TIP calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the user has to pick a button. A button whose listener was never set gets setOnClickListener(null) and does nothing. Take FROM_DEVICE_LIST_CONFIRM_SELECT, which makes cancelTv visible. If only the confirm listener is set, tapping cancel has no effect, back press is ignored, and the sheet cannot be closed. FROM_DEVICE_LIST_TIP has the same trap with its confirm button.

The existing callers build source 3 with both listeners, source 1 with a confirm listener, and source 2 with no listener at all. Each of those listeners probably dismisses the dialog itself, since nothing in this class does. That means every caller repeats the same dismiss call, and any new caller who forgets it hits the stuck-sheet case above.

The outcome I want is an opt-in flag that makes a click on either button dismiss the dialog first and then run the stored listener, if there is one. I also want listener changes to apply immediately once the buttons exist. Both needs sit on the same piece of code, the binding of the two buttons. So I pull that binding into one private method, bindButtonListeners. onCreate calls it at the end, where the two setOnClickListener lines are now. Both listener setters and the new setDismissOnClick setter call it as well.

bindButtonListeners returns early when mBinding is null. mBinding is assigned in createDialogView, and depending on when the base class calls that, a setter may run before any view exists. In that case the stored field is all that matters, because onCreate binds it later. When mBinding already exists, the setter rebinds both buttons at once. Rebinding both rather than only the changed one keeps a single code path, and it also matters for setDismissOnClick, which affects both buttons.

The wrapping lives in a helper, wrapClickListener. When the flag is off it returns the listener unchanged, including null. That is exactly the value passed today, so every existing caller, none of whom sets the flag, gets identical behaviour. When the flag is on, it returns a lambda that calls dismiss() and then forwards the view to the original listener if that listener is not null. The callers already use lambdas, so a lambda fits the codebase.

I considered dismissing after the listener instead of before. Dismissing first is the safer order. A listener that starts an activity or shows another dialog should not have this sheet still on screen behind it. A listener that also calls dismiss() itself, as existing ones probably do, is harmless, because dismissing an already dismissed dialog is a no-op on the platform.

I also considered the other route, making the dialog cancelable again whenever a listener is missing. That would quietly change the documented rule that these sources force a button choice. It would also hide the real problem, a button that does nothing. An explicit flag keeps the rule and gives the button a meaningful action.

Edge cases. With the flag on and no cancel listener, cancelTv still gets a handler that closes the dialog. For sources 1 and 2 that button is probably hidden by the layout, since only source 3 sets it to VISIBLE, so the extra handler has no visible effect there. Turning the flag off again after creation rebinds the raw listeners, so the setting can be toggled. The listener captured in the lambda is the one current at bind time. That is why every setter rebinds rather than having the lambda read the field later. A rapid double tap may call dismiss() twice, which is also harmless.

Comments have to follow the code. The class header currently says listeners must be set before creation, which becomes false, so it now describes the immediate rebinding and the optional self-dismiss. The note at the top of onCreate gains a sentence that, without the flag, each visible button needs a listener that dismisses, or the user has no way out. The note at the end of onCreate that says unset listeners are passed as null now adds "unless dismiss-on-click is on". I also give the two listener fields and the new mDismissOnClick field short javadocs, so the relationship is clear where the state is declared.

Two examples. First, source 3 is created with only a confirm listener and the flag on. Today tapping cancel does nothing and back is blocked. With the new lines, the tap dismisses the sheet and, since the cancel listener is null, nothing else runs. Second, a caller calls setConfirmClickListener after show(). Assuming onCreate has already run by then, today the confirm button keeps whatever was bound in onCreate. With the new lines, mBinding is non-null, so the button is rebound to the new listener immediately.

A test should pin down four things. With the flag at its default, each button's click listener is exactly the object passed to the setter, or null. With the flag on, clicking confirm dismisses the dialog and invokes the listener once with the clicked view. With the flag on and no listener, clicking dismisses and throws nothing. Setting a listener after the dialog is created changes what the button does.

@@ -3,8 +3,10 @@
  * source code passed to the constructor. The layout is inflated in createDialogView and filled in
  * onCreate. Source 1 is a dismissible login hint, source 2 is a restyled non-dismissible
  * device-list warning, and source 3 is a non-dismissible confirmation that compares the cached
- * region with mRegionCode. The cancel and confirm listeners are stored by the setters and attached
- * only at the end of onCreate, so they must be set before the dialog is first created.
+ * region with mRegionCode. The cancel and confirm listeners can be set before or after the dialog
+ * is created: they are attached at the end of onCreate, and a setter called once the view exists
+ * rebinds the buttons at once. Optionally the dialog dismisses itself when either button is
+ * clicked, before the stored listener runs.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -32,7 +34,13 @@
     public final static int FROM_DEVICE_LIST_CONFIRM_SELECT = 3;
 
     private DialogSelectRegionTipBinding mBinding;
+    /**
+     * Handler of cancelTv; null means the button only reacts if dismiss-on-click is enabled.
+     */
     private View.OnClickListener mCancelClickListener;
+    /**
+     * Handler of confirmTv; null means the button only reacts if dismiss-on-click is enabled.
+     */
     private View.OnClickListener mConfirmClickListener;
     /**
      * Holds one of the FROM_ constants; any other value leaves the inflated layout text unchanged
@@ -46,6 +54,12 @@
      */
     private String mRegionCode;
 
+    /**
+     * When true, a click on either button dismisses the dialog before the stored listener runs.
+     * Off by default, so listeners stay responsible for dismissing.
+     */
+    private boolean mDismissOnClick;
+
     public SelectRegionTipDialog(Context context, int from) {
         super(context);
         mFromSource = from;
@@ -57,12 +71,31 @@
         mRegionCode = regionCode;
     }
 
+    /**
+     * Sets the handler of the cancel button. Takes effect right away if the dialog view already
+     * exists.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
         mCancelClickListener = listener;
+        bindButtonListeners();
     }
 
+    /**
+     * Sets the handler of the confirm button. Takes effect right away if the dialog view already
+     * exists.
+     */
     public void setConfirmClickListener(View.OnClickListener listener) {
         mConfirmClickListener = listener;
+        bindButtonListeners();
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog first and then runs the stored
+     * listener, if any, so a button without a listener still closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        bindButtonListeners();
     }
 
     @Override
@@ -76,7 +109,8 @@
         super.onCreate(savedInstanceState);
 
         // Every source except the login-page hint blocks both back press and outside taps, so the
-        // user has to pick a button.
+        // user has to pick a button. Without dismiss-on-click, each shown button needs a listener
+        // that dismisses the dialog, or the user is left with no way out.
         if (mFromSource != FROM_LOGIN_PAGE_TIP) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -132,8 +166,29 @@
                 break;
         }
 
-        // Listeners left unset are passed as null, so that button gets no handler.
-        mBinding.cancelTv.setOnClickListener(mCancelClickListener);
-        mBinding.confirmTv.setOnClickListener(mConfirmClickListener);
+        // Listeners left unset are passed as null, so that button gets no handler, unless
+        // dismiss-on-click is on, in which case the button still closes the dialog.
+        bindButtonListeners();
+    }
+
+    private void bindButtonListeners() {
+        // Before createDialogView has run there are no buttons yet; onCreate binds them later.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.cancelTv.setOnClickListener(wrapClickListener(mCancelClickListener));
+        mBinding.confirmTv.setOnClickListener(wrapClickListener(mConfirmClickListener));
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 }
